The where fragment built for a single filter condition can come out as SQL the database rejects or misreads. Text that Java treats as a number, such as 0123, 1L, 2.5f or 0x1F, goes in unquoted. A zip-like value then loses its leading zero, and the others are not valid plain numbers. An IN list with no values becomes "()". BETWEEN with one value fails with an unexplained NoSuchElementException. IN and BETWEEN are found by substring matching in the default locale, which is fragile.

Only plain decimal numbers should stay unquoted. Operators should be recognised by whole keyword. Too few values should fail with a message that names the operator and the column.

The class turns one filter condition into a where fragment, and getEncodedValueClause decides how many values to read. It upper-cases the operator text with the default locale and checks for the substring BETWEEN, then for the substring IN. For BETWEEN it calls next() twice, for IN it joins every value in parentheses, and otherwise it reads one value. Each value goes through getEncodedValue, which leaves it bare when NumberUtils.isNumber accepts it and otherwise wraps it in single quotes with embedded quotes doubled.

The main weakness is that isNumber answers a Java question, not a SQL one. It accepts type suffixes like 1L and 2.5f, hexadecimal like 0x1F, and digit strings with leading zeros like 0123. Written bare into SQL, 1L and 2.5f are syntax errors. 0123 is read as the integer 123, so a TEXT column holding '0123' never matches. 0x1F is a hex literal only in some engines, and it does not compare equal to the text someone typed into a filter. Filter values arrive as strings from the UI (callers pass the key set of a value map), so this text is exactly what users enter.

For numbers I want a narrow rule. Only an optional minus sign, then either a single 0 or digits not starting with 0, an optional fraction and an optional exponent stay unquoted. Everything else is quoted. Quoting a value that happens to be numeric is harmless in practice. A numeric column applies numeric affinity to a text operand that looks like a decimal number, so '0123' still matches 123 there. Leaving a non-SQL number bare is what breaks. The rule goes into a precompiled Pattern constant and a small isNumericLiteral helper. The helper keeps today's null handling: isNumber(null) is false and String.valueOf(null) yields 'null', so the helper returns false for null instead of calling matcher on it. With the last use of NumberUtils gone, its import goes too.

Operator recognition has two problems. First, the substring test makes any operator text containing the letters I and N count as IN. CONTAINS would qualify, and a future operator could hit the wrong branch without any warning. Second, toUpperCase() without a locale turns "in" into a dotted capital I under a Turkish default locale, so a lower-case "not in" would silently fall into the single-value branch. I split the operator text, upper-cased with Locale.ROOT, on runs of non-letters. Then I test for the whole words BETWEEN and IN. The usual operators keep their meaning. "NOT IN" still yields IN, "NOT BETWEEN" still yields BETWEEN, and symbolic operators like "<>" split into no words at all and take the single-value path. The FilterOperator values are probably all of this form, but that still has to be checked so none relies on the substring behaviour.

The value count is the other gap. When values hold fewer than two items, BETWEEN currently throws NoSuchElementException from deep inside an iterator. Nothing in that message says which column or operator was involved. An empty collection under IN does not fail here at all. It produces "age IN ()", which only fails later at the database. A plain operator with no values also dies in next(). I add a requireValues check that throws IllegalArgumentException naming the operator text, the column name, the required minimum and the actual count. BETWEEN requires two, and IN and the plain operators require one. Extra values stay ignored by BETWEEN and the plain operators, as today, because nothing asks to change that.

I considered validating in the constructor instead. But the constructor only stores its arguments, and callers build definitions and add them to a composite before anything asks for SQL. Failing in getWhere keeps construction unchanged for every caller and reports the problem where the SQL is actually produced. A caller that currently relies on catching NoSuchElementException would notice the new exception type. Both are unchecked, and nothing suggests anyone catches either.

With the checks in place, the BETWEEN branch can return directly instead of assigning to the local value variable. The IN branch already returns, and the fall-through returns the single encoded value. So the variable and the else block disappear, and the method reads as three early exits. The IN branch keeps its local StringBuilder named values, which shadows the field. requireValues runs before that declaration and uses the field, so it counts the real values.

Here are two concrete cases. Take column zip, operator "=" and value 0123. Today getWhere yields "zip = 0123". Afterwards it yields "zip = '0123'", so the comparison against a text column keeps the leading zero. Take column age, operator "BETWEEN" and the single value 5. Today this throws NoSuchElementException. Afterwards it throws IllegalArgumentException with "Operator BETWEEN on column age needs at least 2 value(s) but got 1". Values such as 3.5, -2 and 1e3 still come out bare in both versions, and O'Brien still becomes 'O''Brien'.

The comments have to follow. The note on the BETWEEN branch currently promises a NoSuchElementException, and the IN note describes substring matching. The comment in getEncodedValue and its Javadoc speak of numbers in general. All of them now describe whole-word keywords, rejection of short value lists and plain decimal literals only. The class header stays accurate: the operator still decides how many values are read, and each value is still either bare or quoted.

A test should pin the quoting rule at its edges. 0, -0.5, 10 and 1E-3 stay bare. 0123, 1L, 2.5f, 0x1F, 1. and .5 are quoted, and null gives 'null'. "not in" must be treated as IN even when the default locale is Turkish. An operator text that only contains the letters IN inside a longer word must take the single-value path. An empty IN list, a one-value BETWEEN and an empty plain comparison must each throw IllegalArgumentException naming the column. A normal AND condition must still produce " AND age >= 18".

@@ -6,17 +6,23 @@
  */
 package net.dorroria.ccps.geopackage.layers.filter;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.dorroria.ccps.geopackage.columns.GeoPackageDataColumns;
 import net.dorroria.ccps.obj.panel.map.overlay.feature.location.MarkerFieldChoice;
 
-import org.apache.commons.lang3.math.NumberUtils;
+public final class GeoPackageQueryDefinition implements GeoPackageFilterDefinition {
+   /** Plain decimal literal that SQL reads with the same value as its text. */
+   private static final Pattern NUMERIC_LITERAL = Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
+   private static final Pattern WORD_SEPARATOR = Pattern.compile("[^A-Za-z]+");
 
-public final class GeoPackageQueryDefinition implements GeoPackageFilterDefinition {
    private GeoPackageDataColumns.DataColumn column;
    private FilterOperator operator;
    private MarkerFieldChoice field;
@@ -48,15 +54,18 @@
    }
 
    private String getEncodedValueClause() {
-      String value = null;
+      List<String> keywords = getOperatorKeywords();
       Iterator<String> it = values.iterator();
       // BETWEEN is tested before IN and reads exactly the first two values, so 5 and 10 give "5
-      // AND 10"; values must hold at least two, or next() throws NoSuchElementException.
-      if (operator.getValue().toUpperCase().contains("BETWEEN")) {
-         value = getEncodedValue(it.next()) + " AND " + getEncodedValue(it.next());
-      } else if (operator.getValue().toUpperCase().contains("IN")) {
-         // Any operator whose text contains IN, ignoring case, gets every value comma-joined in
-         // parentheses, so a and 2 give "('a',2)".
+      // AND 10"; fewer than two values are rejected with an IllegalArgumentException.
+      if (keywords.contains("BETWEEN")) {
+         requireValues(2);
+         return getEncodedValue(it.next()) + " AND " + getEncodedValue(it.next());
+      } else if (keywords.contains("IN")) {
+         // Any operator with IN as a whole word, ignoring case, gets every value comma-joined in
+         // parentheses, so a and 2 give "('a',2)"; an empty list is rejected rather than giving
+         // "()".
+         requireValues(1);
          StringBuilder values = new StringBuilder("(");
          while (it.hasNext()) {
             values.append(getEncodedValue(it.next()));
@@ -66,21 +75,41 @@
          }
          values.append(")");
          return values.toString();
-      } else {
-         // Other operators read only the first value and ignore the rest; the values must not be
-         // empty.
-         value = getEncodedValue(it.next());
       }
-      return value;
+      // Other operators read only the first value and ignore the rest; at least one value is
+      // required.
+      requireValues(1);
+      return getEncodedValue(it.next());
    }
 
    /**
-    * Numbers are used as-is, anything else becomes a quoted SQL string literal.
+    * Splits the operator text into upper case words, so "not in" gives NOT and IN in any default
+    * locale, while a longer word that merely contains the letters IN never counts as IN.
+    */
+   private List<String> getOperatorKeywords() {
+      return Arrays.asList(WORD_SEPARATOR.split(operator.getValue().toUpperCase(Locale.ROOT)));
+   }
+
+   private void requireValues(int minimum) {
+      if (values.size() < minimum) {
+         throw new IllegalArgumentException("Operator " + operator.getValue() + " on column "
+               + column.getColumnName() + " needs at least " + minimum + " value(s) but got "
+               + values.size());
+      }
+   }
+
+   /**
+    * Plain decimal numbers are used as-is, anything else becomes a quoted SQL string literal.
     */
    private static String getEncodedValue(String value) {
-      // Single quotes inside text are doubled, so O'Brien becomes 'O''Brien', while numeric text
-      // such as 3.5 stays unquoted.
-      return NumberUtils.isNumber(value) ? value : "'" + String.valueOf(value).replace("'", "''") + "'";
+      // Single quotes inside text are doubled, so O'Brien becomes 'O''Brien', while decimal text
+      // such as 3.5, -2 or 1e3 stays unquoted. Text that only looks numeric to Java, such as 0123,
+      // 1L, 2.5f or 0x1F, is quoted so the database neither rejects it nor drops leading zeros.
+      return isNumericLiteral(value) ? value : "'" + String.valueOf(value).replace("'", "''") + "'";
+   }
+
+   private static boolean isNumericLiteral(String value) {
+      return value != null && NUMERIC_LITERAL.matcher(value).matches();
    }
 
    @Override
